Every fence request spells out its whole payload by hand, and each states its operation twice: once as the cType in the JSON and again as the message number passed to the user manager. Nothing ties the two together, so a new or altered request can easily go out under a number that disagrees with its body. Rework the service so that each operation states its cType once, the message number always follows from the request itself, and the fields that requests share are written in one place. Payloads, message numbers, callbacks and public signatures must stay exactly as they are.

All six public methods do the same job with small variations. Each creates a JSONObject, puts type 5000, a cType, the userGid and some ids, then calls sendQueuedMessage with a number, a reply callback and the serialised object. The number is always 5000 plus the cType, but outside the class comment that rule exists only as a pattern in the literals. In injectEnergy the body says 5 and a few lines later the call says 5005, and no code connects them.

The weakness is therefore not a wrong value today, since all six pairs agree. The weakness is that the agreement is kept by hand. The natural way to write a seventh request is to copy one of these methods, and whoever does that has to change two literals in two different statements. Missing one compiles cleanly and sends a body that claims one operation under the number of another. The copied puts add to the risk, because they bury the one line that matters in lines that are the same everywhere.

The bodies fall into two families. injectEnergy, getEnergyBarrier, queryBarrierEvents and queryGridInfo identify the fence by a long fenceGid, and injectEnergy adds an energy amount on top. occupyFence and upgradeFence use a fenceId string, a robotId and a placeGid, and build identical objects apart from the cType. That suggests one builder for the common start of every request and one on top of it for each family, so that each method is left with its cType, its ids and its callback.

For the message number I considered naming six constants and passing the same one both to the builder and to a small function that adds the base. That is more readable than bare numbers, but the operation would still be stated twice per method, and a mismatch would still compile. Reading the number back from the finished request is stronger: messageNumber adds the request's own type and cType, so whatever the body says is what the number says. It also means 5000 is written in exactly one line of code.

The other tempting step is a single private method that takes the request and the callback and does the sending as well. It would need a declared type for the callback parameter, and these lines never name the type sendQueuedMessage accepts; they only pass six different callback classes to it. Those classes probably share an interface, but I would rather not guess it here. Leaving the sendQueuedMessage call in each method costs one line apiece and keeps the overload that is picked today, because messageNumber returns an int just as the literals are ints.

Take injectEnergy with userGid 7, fenceGid 42 and energy 10. Under the present lines the object holds type 5000, cType 5, userGid 7, fenceGid 42 and energy 10, and goes out as 5005. Under the new lines newFenceRequest(5, 7, 42) supplies the first four entries, the method still puts energy itself, and messageNumber computes 5000 plus 5, again 5005. The receiving side gets the same number and the same fields with the same values.

For the other family, take upgradeFence with userGid 7, fenceId "f1", robotId "r1" and placeGid 9. Today that gives type 5000, cType 6 and those four values under 5006. The new call newPlaceRequest(6, 7, "f1", "r1", 9) puts the same six entries and the number comes out as 5006. occupyFence with the same arguments differs only in passing 1, and so yields 5001. Seeing those two side by side as one-line calls also makes their actual difference obvious.

Value types deserve a check, since the object is serialised to text. The present code puts 5000 as an autoboxed Integer and the cType through Integer.valueOf, and the new base builder does the same. The ids remain long parameters all the way through the builders, so they are still boxed as Long and no large id can be narrowed. Reading type and cType back with getIntValue returns the very integers that were put a moment earlier, so no parsing or default value comes into play.

The order in which entries are put is also unchanged: type, cType and userGid first, then the fence or place ids, then energy where there is one. I do not want anything to rest on that order, but keeping it means I need not argue about how the library orders its output. A null fenceId or robotId is put into the object just as it is today, without any check before or after, so such a call is serialised the way it already is.

Nothing outside the service should notice. The presenter constructs it with new EnergyBarrierService(this), and callback constructors such as those of InjectEnergyCallback and EnergyBarrierEventCallback take the service as their owner; neither is affected. The public signatures stay, each method still creates the same callback with the same arguments, and the new builders are private and static because they touch no state of the instance. The method comments that say, for example, that cType 5 is sent as 5005 remain true, so they can stand as they are.

The literal cTypes stay in the methods rather than becoming constants. Each is now used exactly once, and the comment above the method already says what it is, so a name would add a second place to look without removing any duplication. If another class ever needs those numbers, naming them then will be easy, as there is a single occurrence of each to replace.

A test should pin down the requests as they leave the service. With a fake presenter whose user manager records its arguments, each of the six methods is called once, the recorded text is parsed, and the test checks the full set of keys and values along with the message number: 5001 for occupying, 5002 for the barrier query, 5003 for grid info, 5004 for events, 5005 for injection and 5006 for upgrading. Using a userGid beyond the int range in one case guards the long ids. The expected numbers should be literals in the test, not computed from the body, so that a change to the rule itself is caught as well.

@@ -37,14 +37,10 @@
 	 */
 	public void injectEnergy(long userGid, long fenceGid, int energy,
 							 ResultCallback<InjectionEnergyToFenceModel> callback) {
-		JSONObject param = new JSONObject();
-		param.put("type", 5000);
-		param.put("cType", Integer.valueOf(5));
-		param.put("userGid", userGid);
-		param.put("fenceGid", fenceGid);
+		JSONObject param = newFenceRequest(5, userGid, fenceGid);
 		param.put("energy", Integer.valueOf(energy));
 
-		host.getUserManager().sendQueuedMessage(5005, new InjectEnergyCallback(
+		host.getUserManager().sendQueuedMessage(messageNumber(param), new InjectEnergyCallback(
 				this, callback), param.toJSONString());
 	}
 
@@ -54,12 +50,8 @@
 	 */
 	public void getEnergyBarrier(long userGid, long fenceGid,
 								 ResultCallback<EnergyBarrierModel> callback) {
-		JSONObject param = new JSONObject();
-		param.put("type", 5000);
-		param.put("cType", Integer.valueOf(2));
-		param.put("userGid", userGid);
-		param.put("fenceGid", fenceGid);
-		host.getUserManager().sendQueuedMessage(5002,
+		JSONObject param = newFenceRequest(2, userGid, fenceGid);
+		host.getUserManager().sendQueuedMessage(messageNumber(param),
 				new EnergyBarrierQueryCallback(this, callback),
 				param.toJSONString());
 	}
@@ -70,14 +62,8 @@
 	 */
 	public void occupyFence(long userGid, String fenceId, String robotId,
 							long placeGid, ResultCallback<EnergyBarrierModel> callback) {
-		JSONObject param = new JSONObject();
-		param.put("type", 5000);
-		param.put("cType", Integer.valueOf(1));
-		param.put("userGid", userGid);
-		param.put("fenceId", fenceId);
-		param.put("robotId", robotId);
-		param.put("placeGid", placeGid);
-		host.getUserManager().sendQueuedMessage(5001,
+		JSONObject param = newPlaceRequest(1, userGid, fenceId, robotId, placeGid);
+		host.getUserManager().sendQueuedMessage(messageNumber(param),
 				new OccupyFenceCallback(this,placeGid, callback), param.toJSONString());
 	}
 
@@ -86,12 +72,8 @@
 	 */
 	public void queryBarrierEvents(long userGid, long fenceGid,
 								   ResultCallback<EnergyBarrierEventModel> callback) {
-		JSONObject param = new JSONObject();
-		param.put("type", 5000);
-		param.put("cType", Integer.valueOf(4));
-		param.put("userGid", userGid);
-		param.put("fenceGid", fenceGid);
-		host.getUserManager().sendQueuedMessage(5004,
+		JSONObject param = newFenceRequest(4, userGid, fenceGid);
+		host.getUserManager().sendQueuedMessage(messageNumber(param),
 				new EnergyBarrierEventCallback(this, callback),
 				param.toJSONString());
 	}
@@ -102,14 +84,8 @@
 	 */
 	public void upgradeFence(long userGid, String fenceId, String robotId,
 							 long placeGid, ResultCallback<EnergyBarrierModel> callback) {
-		JSONObject param = new JSONObject();
-		param.put("type", 5000);
-		param.put("cType", Integer.valueOf(6));
-		param.put("userGid", userGid);
-		param.put("fenceId", fenceId);
-		param.put("robotId", robotId);
-		param.put("placeGid", placeGid);
-		host.getUserManager().sendQueuedMessage(5006,
+		JSONObject param = newPlaceRequest(6, userGid, fenceId, robotId, placeGid);
+		host.getUserManager().sendQueuedMessage(messageNumber(param),
 				new UpgradeFenceCallback(this,placeGid, callback), param.toJSONString());
 	}
 
@@ -119,13 +95,48 @@
 	 */
 	public void queryGridInfo(long userGid, long fenceGid,
 							  ResultCallback<GirdInfoModel> callback) {
-		JSONObject param = new JSONObject();
-		param.put("type", 5000);
-		param.put("cType", Integer.valueOf(3));
-		param.put("userGid", userGid);
-		param.put("fenceGid", fenceGid);
-		host.getUserManager().sendQueuedMessage(5003,
+		JSONObject param = newFenceRequest(3, userGid, fenceGid);
+		host.getUserManager().sendQueuedMessage(messageNumber(param),
 				new GridInfoCallback(this, callback, fenceGid),
 				param.toJSONString());
 	}
+
+	/**
+	 * Starts a request with the fields that all of them carry.
+	 */
+	private static JSONObject newRequest(int cType, long userGid) {
+		JSONObject param = new JSONObject();
+		param.put("type", 5000);
+		param.put("cType", Integer.valueOf(cType));
+		param.put("userGid", userGid);
+		return param;
+	}
+
+	/**
+	 * Builds a request about an existing fence, named by its fenceGid.
+	 */
+	private static JSONObject newFenceRequest(int cType, long userGid, long fenceGid) {
+		JSONObject param = newRequest(cType, userGid);
+		param.put("fenceGid", fenceGid);
+		return param;
+	}
+
+	/**
+	 * Builds a request that names the fence by its fenceId string, with the robot and the place.
+	 */
+	private static JSONObject newPlaceRequest(int cType, long userGid, String fenceId,
+											  String robotId, long placeGid) {
+		JSONObject param = newRequest(cType, userGid);
+		param.put("fenceId", fenceId);
+		param.put("robotId", robotId);
+		param.put("placeGid", placeGid);
+		return param;
+	}
+
+	/**
+	 * The number a request is sent under: its type plus its cType, read from the request itself.
+	 */
+	private static int messageNumber(JSONObject param) {
+		return param.getIntValue("type") + param.getIntValue("cType");
+	}
 }
